The click listener that serves both the ranking filter chips and the avatar picker is hard to follow and hard to test. The two kinds are told apart by bare 0 and 1. A submit flag that only the avatar path uses sits at the top of the shared click method. The highlight move and the rule for when an avatar may be submitted are buried inside the switch. The avatar path should read as clear, named steps, and the submit rule should be checkable on its own. Runtime behaviour for both owners must not change.

Today onClick reads the int type, declares a local boolean enabled that starts true, and switches. Case 0 casts the owner to InventoryFilterView, flips the selected flag of the ranking filter at the captured position and redraws it with updateFilterView(position, 3). The default branch handles everything else as an avatar click. It moves the highlight in the AvatarListAdapter, writes the clicked name into lastName of the EditUserInfoViewModel and, only while formState holds a ProfileAction.AvatarAction, sets submitEnabled from a three-part condition. The constructors store 1 for the adapter overload and 0 for the view overload.

Most of the friction is in how the code is laid out, not in what it does. The enabled flag lives at method scope, so a reader of the ranking branch has to check that it is never touched there. The comment above it even says only the avatar checks can clear it. The submit rule is written negatively. Enabled starts true, then a null, empty or equal-to-firstName name sets it to false. So the real rule, "non-empty and different from the current value", only shows up by inverting the condition in your head. The highlight update is a nested if with its own long comment, placed inline before the view model work. The numbers 0 and 1 appear in the constructors, and 0 in the switch, with nothing tying them together except the header comment.

I want the dispatch to say what it dispatches on. I add two public constants, TYPE_RANKING_FILTER = 0 and TYPE_AVATAR = 1. The switch uses the first, and the constructors assign them in place of the literals. The stored values stay exactly 0 and 1, so the public type field reads the same as before. The avatar branch keeps its default label and also gets a case TYPE_AVATAR label stacked on the same block. That documents the intended value while still routing any other number there, as the present default does. Throwing for unknown types would be tidier, but the constructors can only produce 0 or 1 anyway. It would also be a behaviour change that nobody asked for.

The highlight move becomes a private static helper, moveAvatarHighlight(adapter, position). I rewrite the if as an early return when position equals selectedPosition. Otherwise it does the same sequence as now. It sets selectedPosition, redraws pendingPosition if it is not negative, redraws the new selectedPosition, and copies it into pendingPosition. The old comment about not deselecting and about pendingPosition moves onto the helper's doc, where it still holds. A repeat click on the selected row changes nothing in the adapter, and the caller still goes on to report the name again.

The submit rule becomes a package-private static canSubmitAvatar(String name, String current). It returns name != null && name.length() != 0 && !Intrinsics.areEqual(name, current). By De Morgan this is exactly the negation of the present condition that sets enabled to false. It is package-private so a test in app.inventory can call it directly, without building a view model and a LiveData. I type the second parameter as String because firstName is compared against the same name that gets stored in lastName, so it is probably a String as well. That still has to be checked when the code compiles. Intrinsics is already imported, so no new import is needed.

At the call site, the avatar-state block shrinks to one setValue(canSubmitAvatar(name, viewModel.firstName)). It stays inside the instanceof check. The comment that submitEnabled changes only in the avatar state stays next to it, because that guard and its meaning are unchanged. lastName is still written before the check on every click, so the comment saying so remains true. The local enabled and its comment go away with nothing left depending on them.

Take a concrete case. The adapter has selectedPosition 2 and pendingPosition 2, formState is an AvatarAction and firstName is "runner". A click on position 4 whose name is "trail" currently sets selectedPosition to 4 and notifies 2 and 4. It then sets pendingPosition to 4, lastName to "trail" and submitEnabled to true, since none of the three false conditions hold. With the new code, moveAvatarHighlight does the same notifications and assignments. canSubmitAvatar("trail", "runner") is true, so submitEnabled is again true. A click on a row named "runner" gives false in both versions, because Intrinsics.areEqual matches. An empty name gives false in both, and so does a null name, which short-circuits before length is read.

Now the edge cases. When formState is not an AvatarAction, submitEnabled is still not touched, because the setValue call sits inside the same guard. When pendingPosition is negative, for example before any selection, the helper still skips that redraw and only notifies the new row. The ranking branch is untouched apart from its case label, so filter toggling and the redraw with 3 behave as before. Neither public constructor signature changes. The InventoryFilterView call with (this, index) and the adapter's call keep compiling and keep getting type 0 and 1 respectively. The new constants are additions, so nothing that reads the type field breaks.

I am deliberately not turning the two owners into separate listener classes, even though the two-owner pattern invites it. That would move call sites in two other files and change what those files construct. The aim here is readability and testability inside this listener. I also leave the magic 3 passed to updateFilterView alone. Its meaning belongs to InventoryFilterView, and naming it here would mean guessing.

A test should pin canSubmitAvatar on four inputs: null, "", a name equal to current, and a different non-empty name. Only the last should be true. A second test with a fake adapter would check two things. Clicking the already selected position triggers no notifyItemChanged and leaves pendingPosition alone. Clicking a new position notifies the old row only when pendingPosition is zero or more. Finally, a check that the constants equal 0 and 1 guards the stored values that the type field exposes.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Value of {@link #type} for a ranking filter toggle on an InventoryFilterView. */
+    public static final int TYPE_RANKING_FILTER = 0;
+    /** Value of {@link #type} for an avatar row in an AvatarListAdapter. */
+    public static final int TYPE_AVATAR = 1;
+
     public final int type;
     public final int position;
     public final Object owner;
@@ -23,10 +28,8 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Starts true; only the avatar checks below can clear it.
-        boolean enabled = true;
         switch (type) {
-            case 0: {
+            case TYPE_RANKING_FILTER: {
                 // Toggles a ranking filter of the inventory filter view
                 InventoryFilterView filterView = (InventoryFilterView) owner;
                 int position = this.position;
@@ -35,35 +38,21 @@
                 filterView.updateFilterView(position, 3);
                 return;
             }
+            case TYPE_AVATAR:
             default: {
                 int position = this.position;
                 AvatarListAdapter adapter = (AvatarListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Unlike the gear picker, clicking the selected row again does not deselect it; it
-                // only reports the name again. pendingPosition is the previously highlighted row,
-                // redrawn when it is not negative.
-                if (position != adapter.selectedPosition) {
-                    adapter.selectedPosition = position;
-                    int previous = adapter.pendingPosition;
-                    if (previous >= 0) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.pendingPosition = adapter.selectedPosition;
-                }
+                moveAvatarHighlight(adapter, position);
                 EditUserInfoViewModel viewModel = adapter.viewModel;
                 String name = adapter.getCurrentList().get(position);
                 // lastName is updated on every click, even when the form state is not an avatar
                 // action.
                 viewModel.lastName = name;
                 if (viewModel.formState.getValue() instanceof ProfileAction.AvatarAction) {
-                    // Submitting is only possible for a non-empty value that differs from the current one
-                    if (name == null || name.length() == 0 || Intrinsics.areEqual(name, viewModel.firstName)) {
-                        enabled = false;
-                    }
                     // submitEnabled changes only in the avatar state; otherwise its value is left
                     // untouched.
-                    viewModel.submitEnabled.setValue(enabled);
+                    viewModel.submitEnabled.setValue(canSubmitAvatar(name, viewModel.firstName));
                 }
                 return;
             }
@@ -71,10 +60,35 @@
     }
 
     /**
+     * Moves the highlight of the adapter to position. Unlike the gear picker, clicking the selected
+     * row again does not deselect it; it only reports the name again. pendingPosition is the
+     * previously highlighted row, redrawn when it is not negative.
+     */
+    private static void moveAvatarHighlight(AvatarListAdapter adapter, int position) {
+        if (position == adapter.selectedPosition) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        int previous = adapter.pendingPosition;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.pendingPosition = adapter.selectedPosition;
+    }
+
+    /**
+     * Submitting is only possible for a non-empty value that differs from the current one.
+     */
+    static boolean canSubmitAvatar(String name, String current) {
+        return name != null && name.length() != 0 && !Intrinsics.areEqual(name, current);
+    }
+
+    /**
      * Adapter second selects the avatar branch.
      */
     public SelectionClickListener(int position, AvatarListAdapter owner) {
-        this.type = 1;
+        this.type = TYPE_AVATAR;
         this.position = position;
         this.owner = owner;
     }
@@ -83,7 +97,7 @@
      * Owner first selects the ranking filter branch.
      */
     public SelectionClickListener(InventoryFilterView owner, int position) {
-        this.type = 0;
+        this.type = TYPE_RANKING_FILTER;
         this.owner = owner;
         this.position = position;
     }
